The version check on the about screen can end without telling the user anything. A status other than 0, an answer without data, or an exception while the answer is handled leaves a tap with no visible result. A newer release with no download address still opens the non-cancellable update dialog, although there is nothing to fetch. Tapping repeatedly starts several checks at once, and a check that ends after the user has left still tries to show its result.

Unusable or missing answers should show the existing failure toast. Only one check should run at a time, and nothing should appear once the screen is gone.

The version check has three intended outcomes: an update dialog, a toast saying there is nothing newer, and a failure toast. The present lines reach those only when the server behaves well or the request itself fails. Everything between those two cases falls through silently, and that is the gap I want to close.

The first silent path is the status. The body of onNext sits inside a test for getStatus() == 0 with no else branch, and the comment above it says outright that other statuses are dropped. If the server answers with status 1, the present code does nothing: no dialog, no toast. To the user that looks the same as a dead button.

The second silent path is the catch block. With status 0 and getData() returning null, the first use of the data, in the Log.e call, throws a NullPointerException. It is caught, its trace is printed, and again nothing appears. The same holds if the version lookup or building the dialog throws. The trace helps a developer at a console, but not the person who tapped.

The third case is worse than silence. Suppose the installed code is 12 and the server sends version_code 13 with an empty download. The comparison 13 > 12 holds, downloadUrl takes the empty string, and gx is called. The class comment describes the resulting dialog as non-cancellable, so the user is asked to install something that has no address. Under the new lines the same answer reaches the check on the trimmed download, shows the failure toast, and never gets to gx.

I put the address check after the version comparison on purpose. An answer with version_code 12 against an installed 12 and no download is perfectly fine, because nobody needs the address. It keeps giving the text_2068 toast as it does today. Checking the address first would turn a correct "nothing newer" result into a failure.

For the wording I reuse text_2166, the message onError already shows. A refused status, missing data and a missing address all mean the same thing to the user: the check did not work. A separate message for each would need new string resources, and it would tell the user nothing they can act on. It may be that the answer carries its own message text, but I would have to check the bean before relying on that, so I leave it alone.

There is also the request that completes without delivering anything. onComplete is empty now, so such a check ends unseen. The observer needs to know whether it got an answer, and I keep that as a field called answered on the observer itself. A shared field would be fragile: after onNext releases the screen for another check, a late onComplete from the first could mistake the second one's state for its own and report a failure that never happened. With the per-observer field, an answered check does nothing in onComplete.

Repeated taps are the next problem. Each tap calls getAppVersion straight away, so two quick taps can bring two answers and stack two dialogs that cannot be dismissed by cancelling. A checkingVersion field on the screen makes a tap a no-op while a check is running. I set it before the request is made, so a second tap cannot slip in. It is cleared on an answer, on an error, and on a completion without an answer, so the button is usable again after every ending. Disabling the view would also work, but it may change how the row looks, and it needs the same clearing in the same places.

Then there is the user who leaves before the answer comes. At present onNext goes on to gx, which builds its dialog on this activity, and onError shows its toast over whatever screen is now in front. Showing a dialog on a destroyed activity normally throws, which the catch hides. Once the catch shows a toast, that hidden exception would become a puzzling failure message on another screen, so the two matters have to be handled together.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of it in onDestroy. I decide against it for two reasons. There is a gap between finish() and onDestroy() in which an answer can still arrive, so a state test is needed anyway. Also, RxJava 2 sends errors raised after disposal to its global handler, which by default can crash an Android app unless the source guards against it, and I would have to verify that for this request. Testing isFinishing() and isDestroyed() when the result is about to be shown covers both moments without that risk. The cost is that a slow request still holds the activity until it ends, which is no worse than now.

I test both states because they cover different events. isFinishing() is true once the user has backed out, even before destruction. isDestroyed() also covers an instance torn down by the system to be recreated, where isFinishing() is false. In that second case the result is lost and the user has to tap again. I accept that, since the new instance starts with no check running.

The decision logic moves out of the nested observer into showCheckResult, with showCheckFailed as the one place for the failure toast. With early returns, each answer leads to one outcome and the nesting goes away. The bare getVersionName() call in the old try block had its result thrown away, so I do not carry it over. The comparison stays equivalent: a server code less than or equal to the installed one gives the toast, and only a greater one goes on. The Log.e line keeps its text.

Three comments become false otherwise. The class comment names only a request error as the cause of the second toast, the downloadUrl comment says a newer code alone is enough for assignment, and the remark about dropped statuses no longer applies. The start method keeps its signature, so the settings screen, which opens this one with AboutActivity.start(mContext), is unaffected.

A test should fix the installed code at 12 and feed answers through the observer. Status 1, status 0 with null data, and code 13 with a null, empty or blank download should each give the failure toast and no dialog. Code 13 with an address should give one dialog, and code 12 without an address the text_2068 toast. It should also pin that completion without an answer gives one failure toast, that a second tap during a check makes no second request, that a tap after any ending does, and that nothing is shown once the activity is finishing.

@@ -4,7 +4,9 @@
  * requests the latest "android" release and compares its version_code with the installed
  * versionCode read from PackageManager. A higher server code opens a non-cancellable update dialog
  * through gx, while an equal or lower code shows a toast. A request error prints the trace and
- * shows a different toast.
+ * shows a different toast, which also covers a refused status, an answer that cannot be used and
+ * a request that ends without an answer. Only one check runs at a time, and a check that ends
+ * after the screen is gone shows nothing.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.setting;
 
@@ -38,8 +40,8 @@
 public class AboutActivity extends BaseActivity {
 
     /**
-     * downloadUrl is assigned only when the server reports a newer version code; apkFileName is a
-     * fixed name.
+     * downloadUrl is assigned only when the server reports a newer version code together with a
+     * download address; apkFileName is a fixed name.
      */
     private String downloadUrl, apkFileName="餐饮云服.apk";
     private DownloadManager downloadManager;
@@ -47,6 +49,11 @@
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
+
+    /**
+     * True from the tap that starts a version check until that check has an answer or has failed.
+     */
+    private boolean checkingVersion;
 
     /**
      * The caller should pass an Activity context, since the intent carries no
@@ -78,7 +85,15 @@
         findViewById(R.id.version_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Further taps are ignored while a check is running, so dialogs cannot stack up.
+                if (checkingVersion) {
+                    return;
+                }
+                checkingVersion = true;
                 OkHttpUtils.getInstance().getAppVersion("android", new Observer<AppVersionBean>() {
+                    // Belongs to this one check, so a late onComplete cannot disturb the next.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -86,40 +101,25 @@
 
                     @Override
                     public void onNext(AppVersionBean appVersionBean) {
-                        // Only status 0 is handled. Other statuses are dropped
-                        // with no message to the user.
-                        if (appVersionBean.getStatus() == 0) {
-                            try {
-                                getVersionName();
-                                // Example: with an installed versionCode of 12, a server
-                                // version_code of 13 opens the dialog, while 12 or lower shows the
-                                // text_2068 toast.
-                                int versionCode = getVersionCode();
-                                Log.e("zyLog", "版本更新的对比===" + versionCode + "===" + appVersionBean.getData().getVersion_code());
-                                if (appVersionBean.getData().getVersion_code() > versionCode) {
-                                    // downloadUrl keeps the URL, and the dialog gets its own copy
-                                    // from dataBean.
-                                    downloadUrl = appVersionBean.getData().getDownload();
-                                    AppVersionBean.DataBean data = appVersionBean.getData();
-                                    gx(data);
-                                } else {
-                                    ToastUtils.showToastNew(UiUtils.getString(R.string.text_2068),0);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        answered = true;
+                        checkingVersion = false;
+                        showCheckResult(appVersionBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        ToastUtils.showToastNew(UiUtils.getString(R.string.text_2166), 0);
+                        checkingVersion = false;
+                        showCheckFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The request ended without delivering any answer.
+                        if (!answered) {
+                            checkingVersion = false;
+                            showCheckFailed();
+                        }
                     }
                 });
             }
@@ -148,6 +148,63 @@
                 AboutActivity.this.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a version answer: the update dialog for a newer release that can be
+     * downloaded, the text_2068 toast when there is no newer release, and the failure toast when
+     * the answer cannot be used.
+     */
+    private void showCheckResult(AppVersionBean appVersionBean) {
+        if (isScreenGone()) {
+            return;
+        }
+        AppVersionBean.DataBean data = appVersionBean.getData();
+        // Neither a status other than 0 nor an answer without data tells what the latest release is.
+        if (appVersionBean.getStatus() != 0 || data == null) {
+            showCheckFailed();
+            return;
+        }
+        try {
+            // Example: with an installed versionCode of 12, a server version_code of 13 opens the
+            // dialog, while 12 or lower shows the text_2068 toast.
+            int versionCode = getVersionCode();
+            Log.e("zyLog", "版本更新的对比===" + versionCode + "===" + data.getVersion_code());
+            if (data.getVersion_code() <= versionCode) {
+                ToastUtils.showToastNew(UiUtils.getString(R.string.text_2068),0);
+                return;
+            }
+            // The dialog cannot be cancelled, so it must not open with nothing to download.
+            String download = data.getDownload();
+            if (download == null || download.trim().isEmpty()) {
+                showCheckFailed();
+                return;
+            }
+            // downloadUrl keeps the URL, and the dialog gets its own copy from dataBean.
+            downloadUrl = download;
+            gx(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCheckFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the version check did not work, unless the screen is already gone.
+     */
+    private void showCheckFailed() {
+        if (isScreenGone()) {
+            return;
+        }
+        ToastUtils.showToastNew(UiUtils.getString(R.string.text_2166), 0);
+    }
+
+    /**
+     * isFinishing covers a user who has left; isDestroyed also covers an instance that the system
+     * tears down to recreate it.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void gx(AppVersionBean.DataBean dataBean){
